The ellipse projectile's death effect goes by too fast to see properly. Every color plays its six sheet cells at 10 ms each, so the whole effect lasts 60 ms. That is shorter than four screen refreshes at a common 60 Hz, so some of the six cells can never be drawn and the burst looks like a flicker. The effect should show every cell of its row for a visible moment, in all ten colors alike, and still play exactly once. The frame timing should be set in one place so the colors cannot drift apart again.

Each of the ten color hooks in this class builds a new Slick Animation from the ellipse death sheet. The arguments are always the same apart from the row: columns 0 to 5 of one row, horizontal scan, a per-frame duration of 10, and auto-update on. Right after that, each hook calls setLooping(false) on the animation it just stored. The header comment and the black hook's comment both state the result: 10 ms per frame, 60 ms for the whole effect.

That timing is the defect. With auto-update on, the animation most likely advances by the wall-clock time that passed between two draws. It does not step one cell per draw. At a typical 60 Hz refresh there are about 16.7 ms between draws, which is longer than one 10 ms frame. Each draw therefore jumps past one or two cells. Over 60 ms the game renders at most three or four times while the effect is alive, so at most four of the six cells reach the screen. The rest are skipped every time. On a faster display a few more cells get through, but the effect still lasts only 60 ms, which is hard to see as a burst at all. So it is not just a matter of taste: half the artwork in each row is effectively dead data at the usual refresh rate.

Take a green projectile as an example. Today it gets cells (0, 5) to (5, 5) at 10 ms each, 60 ms in total. The second draw already lands around frame 1 or 2, and the effect is over by the fourth draw. With a 50 ms frame duration, the same six cells take 300 ms, and at 60 Hz each cell stays up for about three draws, so every cell shows. A pink projectile works the same way on row 9: 60 ms before and 300 ms after, with the same columns.

I pick 50 ms because it stays well above one rendered frame even at lower refresh rates. Six frames at that speed still read as a quick burst rather than a lingering effect. Any value comfortably above a display frame would fix the skipping. What matters more is that the value lives in a single named constant with a comment explaining why it must not drop below a rendered frame. I also put the last column index in a constant, because the columns 0 to 5 are repeated in every hook just like the duration.

The second part of the problem is how the code is laid out. The same constructor call appears ten times with only the row changing, and so do the literal 10 and the literal 5. The comment in the black hook even says the looping call "is repeated in every hook". Fixing the timing by editing ten literals would keep that trap in place. The next adjustment could easily miss one color and leave, for example, cyan faster than blue. So I move the body into one private helper that takes the row, builds the animation, stores it with setAnimation, and then calls getAnimation().setLooping(false). Each hook then calls the helper with its row number.

Inside the helper I keep the existing order: setAnimation first, then setLooping on what getAnimation returns. I could build the Animation in a local variable, set looping on it, and then hand it over. But I do not know for certain that setAnimation in the parent class simply stores the reference. Keeping the order makes sure the flag lands on whatever object the component actually holds afterwards, exactly as it does today.

I considered letting the caller choose the duration through a new constructor argument. The only caller I know of, the SFX factory, passes just the color. A new parameter would push a rendering detail out to a place that has no reason to know it. It would also not help the other call path, the no-argument constructor that defaults to white. Slick's constructor that takes an array of durations would allow uneven timing per cell, but nothing in the sheet suggests the cells need different lengths. Changing the playback speed on the animation after construction would hide the real duration behind a multiplier. A plain duration constant is the clearest choice.

The constructors do not change. The default constructor still builds white, and the color constructor still sets the color before calling initializeAnimations. Which hook runs for which color is still the inherited dispatch's job. The rows stay exactly as they are, black on 0 through pink on 9, so the mapping between colors and sheet rows is the same as before. Looping stays off, so the effect still plays once and stops on its last cell.

There is one thing outside this class that I still have to check. The death SFX object probably gets removed once its animation reports that it has stopped, and in that case the longer animation just lives longer. If some other code instead removes it after a fixed time tuned to the old 60 ms, the new animation would be cut off partway. That lifetime rule needs a look before I rely on the 300 ms being visible in the game.

Apart from that, nothing changes from a caller's point of view except the length of the effect. The factory still passes a projectile color and gets a component whose animation is a one-shot, six-frame animation from the matching row. The public and protected names stay the same. The new constants and the helper are private.

The comments need updating because some of them become false. The header says "10 ms per frame", and the black hook says the effect "runs for 60 ms". Both must give the new timing, with the total of 300 ms. The black hook's note about setLooping having to follow setAnimation moves into the helper's documentation, because the ordering now matters only there. The white hook's remark about later colors moving down one row with the same columns and timing stays true. The green and pink comments about their rows stay true as well.

A test should build the component once for each ProjectileColor and check the animation. It should have six frames, each frame's duration should be 50, and looping should be off. It should also check that the frames come from the row belonging to that color, so the refactor has not shifted any color by a row. Building the sprite sheet probably needs a graphics context, so the test may have to run where Slick can load images. If that is not possible, a narrower check on the frame count and durations through the Animation's accessors is still worth pinning down, because the duration is what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides the dying animation of an ellipse-shaped projectile in ten colors. Each color hook
- * reads columns 0 to 5 from one row of the ellipse death sheet, playing them left to right at 10
- * ms per frame with auto-update on. It then disables looping so the effect runs only once. Rows
+ * reads columns 0 to 5 from one row of the ellipse death sheet, playing them left to right at 50
+ * ms per frame (300 ms in all) with auto-update on. It then disables looping so the effect runs
+ * only once. Rows
  * follow the color order, from black at 0 to pink at 9.
  */
 package galviza.danmaku.components.animationcomponents.sfx.projectiles;
@@ -13,6 +14,17 @@
 import org.newdawn.slick.Animation;
 
 public class AnimationComponentProjectileElipseSFXDeath extends AnimationComponentProjectileImpl {
+
+	/**
+	 * Index of the last frame column in each row of the ellipse death sheet.
+	 */
+	private static final int DEATH_LAST_COLUMN = 5;
+
+	/**
+	 * Display time of one death frame in ms. It has to stay well above the time of one rendered
+	 * frame, or the auto-updated animation skips cells between two draws.
+	 */
+	private static final int DEATH_FRAME_DURATION = 50;
 
 	/**
 	 * With no color given, the white variant is built.
@@ -35,14 +47,9 @@
 	 */
 	@Override
 	protected void initializeProjectileBlack() {
-		// Cells (0, 0) through (5, 0) make six frames. At 10 ms per frame the effect runs for 60
-		// ms.
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 0, 5, 0, true, 10, true)
-		);
-		// This targets the Animation created on the line above, so it has to follow setAnimation.
-		// It is repeated in every hook because each hook builds a fresh object.
-		this.getAnimation().setLooping(false);
+		// Cells (0, 0) through (5, 0) make six frames. At DEATH_FRAME_DURATION ms per frame the
+		// effect runs for 300 ms.
+		this.initializeDeathRow(0);
 	}
 
 	/**
@@ -52,10 +59,7 @@
 	protected void initializeProjectileWhite() {
 		// White reads row 1. The later colors move down one row each, with the same six columns
 		// and timing.
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 1, 5, 1, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(1);
 	}
 
 	/**
@@ -63,10 +67,7 @@
 	 */
 	@Override
 	protected void initializeProjectileRed() {
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 2, 5, 2, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(2);
 	}
 
 	/**
@@ -74,10 +75,7 @@
 	 */
 	@Override
 	protected void initializeProjectileOrange() {
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 3, 5, 3, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(3);
 	}
 
 	/**
@@ -85,10 +83,7 @@
 	 */
 	@Override
 	protected void initializeProjectileYellow() {
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 4, 5, 4, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(4);
 	}
 
 	/**
@@ -97,10 +92,7 @@
 	@Override
 	protected void initializeProjectileGreen() {
 		// Green is row 5, which equals the last column index here, giving cells (0, 5) to (5, 5).
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 5, 5, 5, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(5);
 	}
 
 	/**
@@ -108,10 +100,7 @@
 	 */
 	@Override
 	protected void initializeProjectileCyan() {
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 6, 5, 6, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(6);
 	}
 
 	/**
@@ -119,10 +108,7 @@
 	 */
 	@Override
 	protected void initializeProjectileBlue() {
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 7, 5, 7, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(7);
 	}
 
 	/**
@@ -130,10 +116,7 @@
 	 */
 	@Override
 	protected void initializeProjectileViolett() {
-		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 8, 5, 8, true, 10, true)
-		);
-		this.getAnimation().setLooping(false);
+		this.initializeDeathRow(8);
 	}
 
 	/**
@@ -142,8 +125,19 @@
 	@Override
 	protected void initializeProjectilePink() {
 		// Pink reads row 9, the highest one used, so the sheet must hold ten rows of six frames.
+		this.initializeDeathRow(9);
+	}
+
+	/**
+	 * Builds the one-shot death animation from the given row of the ellipse death sheet. The
+	 * looping flag targets the Animation just handed to setAnimation, so it has to follow it.
+	 *
+	 * @param row the sheet row of the wanted color, from 0 for black to 9 for pink
+	 */
+	private void initializeDeathRow(int row) {
 		this.setAnimation(
-				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, 9, 5, 9, true, 10, true)
+				new Animation(ProjectileElipseLoad.getInstance().getSpriteSheetDeath(), 0, row, DEATH_LAST_COLUMN, row, true,
+						DEATH_FRAME_DURATION, true)
 		);
 		this.getAnimation().setLooping(false);
 	}
